What the reader sees in the mixed news list depends too much on arrival order. If slide or module beans do not all lead the first page, ordinary news rows vanish and slides show up again as rows. A CDSP feed ad positioned beyond the first page never appears, and a CDSP slide view set after the slider is built is ignored until a refresh. Each bean should go where its kind says. The feed ad should join whichever page reaches its position, including in the caller's list, and changing the slide view should rebuild a slider already showing.

The three symptoms share one cause: appendData treats the first page as the only moment that counts, and it assumes everything arrives in a convenient order. Slides, modules and both CDSP ads are settled once, while getCount() is 0, from whatever is known then. Anything out of order or late is misplaced or silently dropped.

The row loss is the most serious. The loop already recognises slides and modules by asking each bean, so the slider and the card view get the right beans wherever they stand. The rows are built differently: the code takes startIndex as tCount plus moduleItems.size() and keeps the tail of the page from there. That is only right if every slide and module comes before the first ordinary bean, and nothing in the loop enforces it.

Take a first page of slide S1, news N1, slide S2, news N2, news N3. Today tCount is 2 and there are no modules, so startIndex is 2 and the rows are S2, N2, N3. N1 is gone from the screen, and S2 is shown both in the slider and as a row. If the loop also collects the beans that are neither module nor slide, the rows become N1, N2, N3 and the slider still holds S1 and S2.

For a well-ordered page the two methods agree. With S1, S2, N1, N2 the tail from index 2 is N1, N2, and the collected list is the same two beans in the same order. A bean that claims to be both module and slide still counts as a module only, because the module test comes first. I could sort the page so the special beans lead and keep the index arithmetic, but that adds a step only to rescue an assumption that the loop makes unnecessary.

The feed ad is a smaller gap with an odd shape. Its condition already uses getCount(), and its index is adPos minus getCount() minus 1, so the arithmetic is written for any page. Yet it sits inside the branch that runs only when getCount() is 0, which makes those terms pointless and drops the ad whenever the first page is too short.

With 20 rows on the first page and an adPos of 25, the test asks whether 20 + 0 + 1 is at least 25, which is false, so the ad is skipped. On the next page of 20 the branch is not entered at all. Once the same test runs for every page, the second page sees 20 + 20 + 1 = 41 against 25, and 20 is less than 25, so the ad goes in at index 4 of that page, which is the 25th place overall.

I do not need a flag to remember that the ad has been placed. Once it sits at adPos, the list holds at least adPos entries, so the second half of the condition, getCount() below adPos, fails on every later page. After clearData the count starts again at 0 and the ad is eligible again, as it should be on a refresh. For the first page the outcome is the same as now, since getCount() is 0 there and the order, after the extra ads, is kept.

Two details of later pages matter. Today the ad goes into newDatas in place, and I keep that for all pages, so a caller that measures its own list after appending a later page can find one more entry. Any paging logic that does so still has to be checked. Also, I know that callers append lists of favourites records as well as parsed news, so the later-page path must not cast its elements to NewsBean. It only reads the size and inserts, and with no feed ad set it does not touch the list.

I deliberately leave the extra ads alone. They use Math.min on the position, so one that lies past the rows lands after the last row of the first page. Holding them back for a later page would look consistent, but a short list that never gets a second page would then lose an ad it shows today. The feed ad has no such fallback, so letting it wait takes nothing away.

The slide view is the third case. setCDSPAdView only stores the view, and the extra slide is created while the first page is being processed. Ad content is probably loaded separately from the news, so it can easily come second, and then it stays unseen until the list is cleared and filled again. To fix this the slider has to be buildable outside appendData, which is why I move that work into showSlides and keep the page's slides in slideItems and slideAdItems.

Because showSlides can run more than once for the same page, the CDSP slide must not be added to the held lists, or a second call would give two of them. It works on copies instead. I also compute the page count before calling setSliderData, so the count cannot be affected by whatever the slider does with the lists it receives. With three news slides and no view, setImages gets 3; when the view arrives later, the rebuild passes 4. Today that number stays at 3.

The setter rebuilds only if the view really differs and slides are held. Before the first page both lists are empty, so it just stores the view as now. Passing the same view again does nothing extra. Passing null while a slider is showing rebuilds it without the CDSP page. clearData has to drop the held slides as well as hide the header; otherwise a view arriving between the clear and the next page would bring the stale slider back.

Rebuilding reuses the same header view, which a refresh does already, so I expect no new demands on it. It probably returns the reader to the first slide, which I accept for an ad that arrives once. The setter now touches views, so it has to be called on the main thread, and that is worth confirming for the ad callback. The width, the ratio handling, the title setting and the lazy page callback move over with the same values.

Tests should pin down the interleaved page with its exact row order, and a well-ordered page to show nothing shifts there. For the feed ad I want an adPos inside the first page, one on the second page at the right overall index, and a third page that does not repeat it. For the slider, a view set after the first page should raise the page count by one, setting it twice should not raise it again, and setting it after clearData should leave the header hidden.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for a news list that builds each row from a style chosen by the bean's cssid.
- * On the first append into an empty list, appendData moves the leading slide beans into the header
- * slider and the module beans into the card view. It then strips those beans from the rows and
- * inserts the extra ads and the CDSP feed ad at their positions. getView builds rows through
- * getViewByCssid, and getItemViewType must map cssids in the same way so recycled views match.
+ * On the first append into an empty list, appendData moves the slide beans into the header slider
+ * and the module beans into the card view, wherever they stand in the page. The remaining beans
+ * become the rows, and the extra ads are inserted among them. The CDSP feed ad goes in with
+ * whichever page reaches its position. A CDSP slide view that is set while slides are showing
+ * rebuilds the header slider. getView builds rows through getViewByCssid, and getItemViewType must
+ * map cssids in the same way so recycled views match.
  * setModuleData must run before any row is built, and the inherited listView must be set before
  * the first append.
  */
@@ -85,7 +87,8 @@
     private DataListView listViewLayout;
 
     /**
-     * The feed ad placed by appendData at adPos counted from 1 across the whole list.
+     * The feed ad placed by appendData at adPos counted from 1 across the whole list. It goes in
+     * with the page that reaches that position, which need not be the first one.
      */
     protected NewsBean adcdspBean;
     /**
@@ -98,6 +101,14 @@
      * page by initImageView.
      */
     private View cdspAdView;
+
+    /**
+     * The slides of the current first page, split into news and ads and without the CDSP one.
+     * showSlides builds the header slider from them. Both are empty until a first page brings
+     * slides, and again after clearData.
+     */
+    private List<SliderDataBean> slideItems = new ArrayList<>();
+    private List<SliderDataBean> slideAdItems = new ArrayList<>();
 
     /**
      * Upper bound on view types. getItemViewType returns the numeric cssid of a style that
@@ -133,8 +144,17 @@
         this.adcdspBean = adcdspBean;
     }
 
+    /**
+     * The view may arrive after the first page. If slides are already held, the header slider is
+     * rebuilt with the new view, or without a CDSP slide when the view is null. Otherwise the view
+     * waits for the next first page. Must be called on the main thread.
+     */
     public void setCDSPAdView(View cdspAdView) {
+        boolean changed = this.cdspAdView != cdspAdView;
         this.cdspAdView = cdspAdView;
+        if (changed && !(slideItems.isEmpty() && slideAdItems.isEmpty())) {
+            showSlides();
+        }
     }
 
     public void setShowModule(boolean showModule) {
@@ -149,11 +169,14 @@
 
     /**
      * The header is hidden so that an emptied list shows no stale slider. The next first-page
-     * append shows it again if slide beans arrive.
+     * append shows it again if slide beans arrive. The held slides are dropped as well, so a CDSP
+     * view set in between does not bring the old slider back.
      */
     @Override
     public void clearData() {
         super.clearData();
+        slideItems = new ArrayList<>();
+        slideAdItems = new ArrayList<>();
         View headerView = getHeaderView();
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
@@ -161,17 +184,18 @@
     }
 
     /**
-     * All the header, card and ad work runs only when the adapter is empty, which means the first
-     * page after construction or clearData. Later pages go straight to the base append.
+     * The header, card and extra ad work runs only when the adapter is empty, which means the first
+     * page after construction or clearData. Later pages can only take in the CDSP feed ad before
+     * they go to the base append. Their beans may be of any type and are not inspected.
      */
     @Override
     public void appendData(ArrayList newDatas) {
         if (listViewLayout == null) {
             listViewLayout = listView;
         }
-        int totalCount = 0;
         if (getCount() == 0) {
             List<NewsBean> moduleItems = new ArrayList<>();
+            List<NewsBean> rowItems = new ArrayList<>();
             List<SliderDataBean> sliderDataBeanList = new ArrayList<>();
             List<SliderDataBean> sliderAdDataList = new ArrayList<>();
             for (int i = 0; i < newDatas.size(); i++) {
@@ -185,60 +209,14 @@
                     } else {
                         sliderDataBeanList.add(sliderDataBean);
                     }
-
-                    // Counts slide beans, both ad and non-ad. Module beans are counted separately
-                    // through moduleItems.size().
-                    totalCount++;
+                } else {
+                    rowItems.add(bean);
                 }
             }
 
-            // A snapshot taken before the CDSP slide is added. That slide is not in newDatas, so
-            // only this count is right for stripping rows later.
-            final int tCount = totalCount;
-
-            final SliderImageViewBase slideImageView = (SliderImageViewBase) getHeaderView();
-            if (slideImageView != null) {
-                if (totalCount > 0) {
-                    // The CDSP slide goes after the non-ad slides and raises the page count. For
-                    // example, 3 slides plus the CDSP ad give setImages a count of 4.
-                    if (cdspAdView != null) {
-                        SliderDataBean cdspSlide = new SliderDataBean();
-                        cdspSlide.setCDSPAd(true);
-                        cdspSlide.setTitle("");
-                        sliderDataBeanList.add(cdspSlide);
-                        totalCount += 1;
-                    }
-                    int width = Variable.WIDTH;
-                    // The height starts from slideHeight, which defaults to 200 and is scaled by
-                    // parseSize320. A non-empty ratio other than "0" replaces it with width times
-                    // ratio. For example, a width of 1080 and the default "0.563" give a height of
-                    // 608.
-                    int height = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
-                    String ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-                    if (!TextUtils.isEmpty(ratio) && !"0".equals(ratio)) {
-                        height = (int) (width * ConvertUtils.toFloat(ratio, 1));
-                    }
-                    slideImageView.setAttr(mContext, module_data, width, height);
-                    slideImageView.setPageIndicator(0);
-                    slideImageView.setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle));
-                    slideImageView.setSliderData(sliderDataBeanList, sliderAdDataList);
-                    // Pages load lazily. The callback reads the slider data back from the view and
-                    // fills each page through initImageView.
-                    slideImageView.setImages(totalCount, new LoadImageCallback() {
-                        @Override
-                        public void loadImage(int pos, SliderImageViewItem item) {
-                            initImageView(slideImageView.getSliderData(), pos, item);
-                        }
-                    });
-                    slideImageView.show(mContext);
-
-                    slideImageView.getPager().setOffscreenPageLimit(1);
-
-                    slideImageView.setVisibility(View.VISIBLE);
-                } else {
-                    slideImageView.setVisibility(View.GONE);
-                }
-            }
+            slideItems = sliderDataBeanList;
+            slideAdItems = sliderAdDataList;
+            showSlides();
 
 
             // Assumes the list view is already set. listViewLayout is taken from listView at the
@@ -263,19 +241,12 @@
                 }
             }
 
-            // Slide and module beans are removed from the rows by dropping the first tCount plus
-            // moduleItems.size() entries. This relies on all of them coming first. For example, 10
-            // beans with 3 slides and 1 module leave indices 4 to 9, which is 6 rows.
-            ArrayList tempList = new ArrayList();
-            tempList.addAll(newDatas);
-
+            // rowItems holds every bean that is neither a slide nor a module, in page order. For
+            // example, 10 beans with 3 slides and 1 module leave 6 rows, wherever those 4 stood.
             // newDatas is cleared and refilled in place, so the caller's list object ends up
             // holding only the rows and ads.
             newDatas.clear();
-            int startIndex = tCount + moduleItems.size();
-            if (tempList.size() > startIndex) {
-                newDatas.addAll(tempList.subList(startIndex, tempList.size()));
-            }
+            newDatas.addAll(rowItems);
 
             // Extra ads are sorted by ascending adPos before inserting. Each insertion then lands
             // at its final index, since later inserts only shift entries after it. An adPos past
@@ -295,18 +266,19 @@
                     newDatas.add(Math.min(position, newDatas.size()), adbean);
                 }
             }
-
-            try {
-                // Because this branch runs only with getCount() at 0, the index is adPos - 1. For
-                // example, adPos 3 goes to index 2 and needs at least 2 rows. An adPos of 0 or
-                // less fails the second test and is skipped. Any exception is printed and the ad
-                // is left out, while the rows are still appended.
-                if (adcdspBean != null && newDatas.size() + getCount() + 1 >= adcdspBean.getAdPos() && getCount() < adcdspBean.getAdPos()) {
-                    newDatas.add(adcdspBean.getAdPos() - getCount() - 1, adcdspBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            // The first test waits for a page that reaches adPos. For example, adPos 25 is skipped
+            // by a first page of 20 rows and goes to index 4 of the second page. Once the ad is in,
+            // getCount() is at least adPos, so the second test keeps later pages from adding it
+            // again. That test also skips an adPos of 0 or less. Any exception is printed and the
+            // ad is left out, while the rows are still appended.
+            if (adcdspBean != null && newDatas.size() + getCount() + 1 >= adcdspBean.getAdPos() && getCount() < adcdspBean.getAdPos()) {
+                newDatas.add(adcdspBean.getAdPos() - getCount() - 1, adcdspBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Every page, including the reshaped first one, reaches the list through the base append.
         super.appendData(newDatas);
@@ -317,6 +289,62 @@
      */
     private void removeModuleView() {
         ((ListViewLayout) listViewLayout).removeCardHeaderView();
+    }
+
+    /**
+     * Builds the header slider from slideItems and slideAdItems, or hides it when both are empty.
+     * It runs for each first page and again when the CDSP view changes while slides are held. It
+     * works on copies, so the CDSP slide never ends up in the held lists.
+     */
+    private void showSlides() {
+        final SliderImageViewBase slideImageView = (SliderImageViewBase) getHeaderView();
+        if (slideImageView == null) {
+            return;
+        }
+        if (slideItems.isEmpty() && slideAdItems.isEmpty()) {
+            slideImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<SliderDataBean> slides = new ArrayList<>(slideItems);
+        List<SliderDataBean> adSlides = new ArrayList<>(slideAdItems);
+        // The CDSP slide goes after the non-ad slides and raises the page count. For example, 3
+        // slides plus the CDSP ad give setImages a count of 4.
+        if (cdspAdView != null) {
+            SliderDataBean cdspSlide = new SliderDataBean();
+            cdspSlide.setCDSPAd(true);
+            cdspSlide.setTitle("");
+            slides.add(cdspSlide);
+        }
+        // Counted before the lists are handed to the slider, which may rearrange them.
+        int pageCount = slides.size() + adSlides.size();
+
+        int width = Variable.WIDTH;
+        // The height starts from slideHeight, which defaults to 200 and is scaled by parseSize320.
+        // A non-empty ratio other than "0" replaces it with width times ratio. For example, a width
+        // of 1080 and the default "0.563" give a height of 608.
+        int height = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
+        String ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+        if (!TextUtils.isEmpty(ratio) && !"0".equals(ratio)) {
+            height = (int) (width * ConvertUtils.toFloat(ratio, 1));
+        }
+        slideImageView.setAttr(mContext, module_data, width, height);
+        slideImageView.setPageIndicator(0);
+        slideImageView.setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle));
+        slideImageView.setSliderData(slides, adSlides);
+        // Pages load lazily. The callback reads the slider data back from the view and fills each
+        // page through initImageView.
+        slideImageView.setImages(pageCount, new LoadImageCallback() {
+            @Override
+            public void loadImage(int pos, SliderImageViewItem item) {
+                initImageView(slideImageView.getSliderData(), pos, item);
+            }
+        });
+        slideImageView.show(mContext);
+
+        slideImageView.getPager().setOffscreenPageLimit(1);
+
+        slideImageView.setVisibility(View.VISIBLE);
     }
 
     /**
